The event RSVP form can send answers that make no sense, or none at all. If no attendance option is checked, pressing submit looks up a radio button that does not exist and the form crashes. A guest who answers "No" can still send a guest count such as 2. The email chooser also opens straight away, so the guest never sees what is about to be sent.

Submitting should refuse a missing attendance answer with a clear message. The guest count should be locked and sent as 0 while the answer is "No". Guests should see a summary first and can either send it or go back and edit.

Today `filedValues` checks only the trimmed guest name. When the name is present it reads `radioGroupYesNo.getCheckedRadioButtonId()`, passes that id straight to `findViewById`, casts the result to `RadioButton` and calls `getText()` on it. It then takes `spinerNoofGuest.getSelectedItem().toString()` and calls `submitMailData`, which builds the body and fires the email chooser at once. Nothing links the spinner to the Yes/No choice, and nothing shows the guest the assembled answer before the chooser appears.

The first gap is a crash. `getCheckedRadioButtonId()` returns -1 when nothing in the group is checked. `findViewById(-1)` returns null, and `radioButtonYesNo.getText()` then throws inside the click handler. The reset in `onActivityResult` always checks `radioYes`, so the group is normally filled once the guest has been through the chooser. The first submit still depends on the layout pre-checking an option, and I would rather not rely on that. The second gap is the data itself. With name "A", "No" checked and the spinner on "2", the present lines send "Able to attend : No" together with "No. of guests attending : 2". Whoever reads that mail has to guess which half is true.

I want the form to produce coherent answers, so the rules need to sit where the form already makes its decisions. I am turning `filedValues` into a sequence of early returns. The name is checked first with the same message as before. Next comes the attendance choice, which produces "Please choose whether you are able to attend." when the id is -1. Last comes the guest count, which matters only for attending guests. A null `getSelectedItem()`, which happens with an empty adapter, produces "Please select the number of guests attending." instead of a second NullPointerException. The three error paths would otherwise repeat the builder1/dialog1 lines, so I am moving them into a small `showMessage` helper. The shared `builder1`, its title and its OK button stay exactly as `dialog()` builds them.

For a guest who declines, I am not rewriting the spinner's selection. The form has no way of knowing which adapter entry means zero, since the first entry could just as well be "1". Instead, `spinnerValue` is set to a fixed `NOT_ATTENDING_GUEST_COUNT` of "0" whenever the checked id equals `radioNo.getId()`. The mail then reads "No. of guests attending : 0" whatever the spinner still shows. To make this visible in the UI, `initComponents` installs an `OnCheckedChangeListener` on `radioGroupYesNo`. The listener calls `updateGuestCountState`, which disables the spinner while "No" is checked and enables it otherwise. `initComponents` also calls the method once with the current checked id, so the spinner starts in the right state whatever the layout pre-checks.

I am comparing against `radioNo.getId()` and not matching the label text. The label is only display text and could be changed or translated, while the id is what the group reports. The label still goes into the body as the "Able to attend" answer, as it does now. While touching that line I am replacing the `(String)` cast with `toString()`. `getText()` returns a `CharSequence`, and the cast breaks if the label is ever styled.

The review step is a new `showConfirmation` method that `filedValues` calls in place of `submitMailData`. It builds its own `AlertDialog.Builder` on `thisCurrentActivity`, the same context the existing `dialog()` uses, so it also appears correctly when the form is hosted inside the tab activity. It shows `strTitleText` as the title and a message of "Please confirm your RSVP:" followed by the exact body that will be mailed. "Send" dismisses the dialog and calls `submitMailData`. "Edit" just dismisses it and leaves the fields as they are. I am not reusing `builder1` for this. It carries a single OK button whose handler dismisses `dialog1`, so adding buttons to it would leak "Send" and "Edit" into every later validation message.

The summary and the mail must never drift apart, so the body text moves out of `submitMailData` into `buildMailBody`. The confirmation dialog and the `EXTRA_TEXT` extra both call it. The three-line format, the "Name(s) of guest(s) : ", "Able to attend : " and "No. of guests attending : " prefixes, the subject, the recipient array and request code 1 all stay as they are. Any mailbox rules built around that body keep working. The only visible difference in the mail is the "0" for declining guests. The comment that described the body moves with it and now also mentions the decline case.

For example, name "A", "Yes" and a spinner showing "2" currently open the chooser at once with the body "Name(s) of guest(s) : A", "Able to attend : Yes", "No. of guests attending : 2". With the new code the guest first sees those same three lines under "Please confirm your RSVP:", and after "Send" the chooser gets identical text. With name "A" and no option checked, the present code throws from `filedValues`. The new code shows the attendance message and sends nothing.

After the chooser returns, `onActivityResult` already clears the name, checks `radioYes`, unchecks `radioNo` and selects position 0. Checking a button inside a `RadioGroup` normally fires the group's listener, but it does not fire when Yes was already checked. So I call `updateGuestCountState(radioYes.getId())` explicitly after the reset to make sure the spinner comes back enabled. The reset still runs whatever `resultCode` is, and its comment now mentions that the spinner is unlocked again.

The confirmation dialog stays open while the guest decides. If the activity goes away in the meantime, for example when the tab host finishes it, the window would leak. A short `onDestroy` dismisses `confirmDialog` when it is still showing before calling `super.onDestroy()`. `dialog1` keeps its current handling, because it is only a one-button message.

Two comments become false and need rewriting. The class header says `filedValues` "checks only the name" and passes the values straight to `submitMailData`. It now describes the three checks, the spinner lock and the review step. The comment inside `filedValues` saying only the name is checked is replaced as well. `dialog1` gains a sibling `confirmDialog` in the same field declaration, and the public methods keep their names. `AppMainTabActivity` and `MoreTabsList` only refer to the class itself, so they are unaffected.

A test should pin several behaviours. Submitting with an empty or whitespace-only name shows "Please enter guest name." and starts nothing. Submitting with no radio checked shows the attendance message and does not crash. Checking "No" disables the spinner, and checking "Yes" enables it again. With "No" and any spinner position, the confirmed body ends in "No. of guests attending : 0". With "Yes" it ends in the spinner item's `toString()`. The confirmation message contains exactly the text later sent as `EXTRA_TEXT`. "Edit" leaves the fields untouched, and only "Send" starts the chooser with request code 1. After that result comes back, the form is reset to Yes with the spinner enabled.

@@ -2,9 +2,10 @@
  * Shows an event RSVP form with the guest's name, a yes/no attendance choice and a guest-count
  * spinner, then sends the answers through an email chooser. onCreate loads the recipient address
  * and title from this tab's JSON config in the global app data, chosen by the "tabIndex" extra.
- * initComponents then binds the views and builds the shared alert builder. On submit, filedValues
- * checks only the name; it reads the checked radio's label and the spinner's selection and passes
- * them to submitMailData. When the chooser returns, the form goes back to its defaults.
+ * initComponents then binds the views, ties the guest-count spinner to the attendance choice and
+ * builds the shared alert builder. On submit, filedValues checks the name, the attendance choice
+ * and the guest count, then shows a summary that the guest confirms before submitMailData opens
+ * the email chooser. When the chooser returns, the form goes back to its defaults.
  */
 package com.pelsalin.zuzapp.ayreshotels.forms.eventrsvp;
 
@@ -39,8 +40,13 @@
 	RadioGroup radioGroupYesNo;
 	RadioButton radioButtonYesNo, radioYes, radioNo;
 	String radioValue, spinnerValue;
-	AlertDialog dialog1;
+	AlertDialog dialog1, confirmDialog;
 	AlertDialog.Builder builder1;
+	/**
+	 * Sent as the guest count when the guest answers that they cannot attend, whatever the
+	 * disabled spinner still shows.
+	 */
+	static final String NOT_ATTENDING_GUEST_COUNT = "0";
 	Button btnBack, btnSubmit;
 	/**
 	 * Left empty when the config has no EmailAddress, so the intent then carries an empty
@@ -136,8 +142,25 @@
 		radioNo = (RadioButton) findViewById(R.eventrsvpform.rResSzOnlineNo);
 		btnSubmit = (Button) findViewById(R.eventrsvpform.btnSubmitForm);
 		btnSubmit.setOnClickListener(this);
+		// Declining guests bring nobody, so the count is locked while "No" is checked.
+		radioGroupYesNo
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						updateGuestCountState(checkedId);
+					}
+				});
+		updateGuestCountState(radioGroupYesNo.getCheckedRadioButtonId());
 
 		dialog();
+	}
+
+	/**
+	 * Enables the guest-count spinner only while the guest is attending or has not answered yet.
+	 */
+	private void updateGuestCountState(int checkedId) {
+		boolean declined = checkedId == radioNo.getId();
+		spinerNoofGuest.setEnabled(!declined);
 	}
 
 	@Override
@@ -148,24 +171,66 @@
 	}
 
 	void filedValues() {
-		// Only the guest name is checked; the radio choice and spinner value are taken as they
-		// are.
+		// The name, the attendance choice and, for attending guests, the guest count are checked
+		// in that order; the first problem found is shown and nothing is sent.
 		if (edtGuestname.getText().toString().trim().length() == 0) {
-			builder1.setMessage("Please enter guest name.");
-			dialog1 = builder1.create();
-			dialog1.show();
+			showMessage("Please enter guest name.");
+			return;
+		}
+		int selectedId = radioGroupYesNo.getCheckedRadioButtonId();
+		if (selectedId == -1) {
+			showMessage("Please choose whether you are able to attend.");
+			return;
+		}
+		// The checked radio id is looked up across the whole layout, and that button's label
+		// becomes the "Able to attend" answer.
+		radioButtonYesNo = (RadioButton) findViewById(selectedId);
+		radioValue = radioButtonYesNo.getText().toString();
+		if (selectedId == radioNo.getId()) {
+			spinnerValue = NOT_ATTENDING_GUEST_COUNT;
 		} else {
-			int selectedId = radioGroupYesNo.getCheckedRadioButtonId();
-			// The checked radio id is looked up across the whole layout, and that button's label
-			// becomes the "Able to attend" answer.
-			radioButtonYesNo = (RadioButton) findViewById(selectedId);
-			radioValue = (String) radioButtonYesNo.getText();
+			Object selectedCount = spinerNoofGuest.getSelectedItem();
+			if (selectedCount == null) {
+				showMessage("Please select the number of guests attending.");
+				return;
+			}
 			// Uses the selected spinner item's toString(), so an entry shown as "2" is sent as
 			// "No. of guests attending : 2".
-			spinnerValue = spinerNoofGuest.getSelectedItem().toString();
-			edtGuestNameValue = edtGuestname.getText().toString().trim();
-			submitMailData();
-		}
+			spinnerValue = selectedCount.toString();
+		}
+		edtGuestNameValue = edtGuestname.getText().toString().trim();
+		showConfirmation();
+	}
+
+	// Shows a validation message in the shared alert.
+	private void showMessage(String message) {
+		builder1.setMessage(message);
+		dialog1 = builder1.create();
+		dialog1.show();
+	}
+
+	// Lets the guest review the answers before the email chooser opens.
+	void showConfirmation() {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
+				thisCurrentActivity);
+		confirmBuilder.setTitle(strTitleText);
+		confirmBuilder.setMessage("Please confirm your RSVP:\n\n"
+				+ buildMailBody());
+		confirmBuilder.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitMailData();
+					}
+				});
+		confirmBuilder.setNegativeButton("Edit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
 	}
 
 	// Send Mail
@@ -177,29 +242,42 @@
 				Intent.EXTRA_EMAIL,
 				new String[] { toEmailAddress });
 
-		// For guest "A", answer "Yes" and count "2" the body has three lines: the names, "Able to
-		// attend : Yes" and "No. of guests attending : 2".
-		String str = "Name(s) of guest(s) : " + edtGuestNameValue
-				+ "\nAble to attend : " + radioValue
-				+ "\nNo. of guests attending : " + spinnerValue;
-		intent.putExtra(Intent.EXTRA_TEXT, str);
+		intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 
 		// Request code 1 matches the check in onActivityResult.
 		startActivityForResult(Intent.createChooser(intent, "Send Email"),
 				1);
+	}
+
+	// For guest "A", answer "Yes" and count "2" the body has three lines: the names, "Able to
+	// attend : Yes" and "No. of guests attending : 2". A guest who answers "No" is sent with a
+	// count of "0". The confirmation summary shows this same text.
+	String buildMailBody() {
+		return "Name(s) of guest(s) : " + edtGuestNameValue
+				+ "\nAble to attend : " + radioValue
+				+ "\nNo. of guests attending : " + spinnerValue;
 	}
 
 	
 	  @Override protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
 		  // Resets whatever resultCode is: the name is cleared, Yes is selected again and the
-		  // spinner returns to its first entry.
+		  // spinner returns to its first entry and is unlocked again.
 		  if(requestCode == 1){
 			  edtGuestname.setText("");
 				radioYes.setChecked(true);
 				radioNo.setChecked(false);
 				spinerNoofGuest.setSelection(0);
+				updateGuestCountState(radioYes.getId());
 		  }
 			
 		}
+
+	@Override
+	protected void onDestroy() {
+		// The review dialog belongs to thisCurrentActivity's window, so it is closed with the form.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
